A song option card gives no diagnostic help when something goes wrong or looks wrong. If the card is handed an index that no longer matches the song list, for example after the list shrinks, composition fails with a bare list-index error. That error says nothing about which card failed, how many songs there were or what was selected. Nothing can be traced either: there is no way to see which card drew which song with which selection state, or when a pass was skipped. The out-of-range failure should carry that context and be logged, and the drawing and skipping should be optionally traceable.

The callback reads `state.songs`, takes `this.index` and calls `songs.get(index)` directly. The comment above that call already admits the only guard is the list itself, which throws IndexOutOfBoundsException when the index is outside the list. That exception comes from whatever `List` implementation backs `state.songs`, so its message is probably something generic like an index and a size. It names neither this card, nor the selection state, nor anything else that would help connect the failure to a stale lazy-list item. The grid builder creates one of these cards per index and captures the index at that time. A mismatch between that captured index and a later, shorter `songs` list is exactly the case that deserves a clear message.

The rest of the body is also silent. `contains` decides both the border and the selection check, but nothing records which song a card drew or whether it was marked selected. When selection looks wrong on screen there is no trace to compare against `state.selected`. The skipped branch just calls `composer.V()`, so there is also no way to tell a skipped pass from a drawn one.

I want three things. The out-of-range case should fail with a descriptive message and be logged at SEVERE. Each drawn card should optionally log its index, the song count, the title and the selection flag at FINE. Each skipped pass should optionally log at FINEST with the flags value. For the logger I use `java.util.logging`, because it is in the standard library and the file already depends on nothing that logs. That means adding the `Level` and `Logger` imports and a `private static final Logger LOG` named after the class. No new dependency is needed, and the level can be switched per class.

For the failure I move the lookup into a small private static helper, `requireSong`. It checks `index < 0 || index >= size` and then returns `(Song) songs.get(index)`. When the check fails it builds one message, logs it and throws `IndexOutOfBoundsException` with that message. Keeping the same exception type matters, because anything that catches or expects an index failure here still sees the same class. Only the message text changes, and that change is the point. I considered catching the list's own exception and rethrowing it with context. An explicit bounds check is cleaner and does not depend on how the backing list formats its message. The negative case is covered by the same test, since `List.get` would reject it too.

The FINE and FINEST traces sit behind `LOG.isLoggable(...)`. The callback runs on every recomposition, and building strings with the song title and the flags unconditionally would be wasteful work. When the level is off, the guard costs one check and nothing else is evaluated. The FINE trace goes right after `contains` is computed, so it reports the same boolean that drives `selectedBorder` and later `SelectionCheck`. The FINEST trace in the skipped branch runs before `composer.V()`, so the order of composer calls is unchanged and only an optional log line comes first.

None of this touches the composer sequence itself. The constructor and setter calls, the three `q(true)` closes, the remembered `SelectionToggleAction` and the `changed` computation all stay as they are. Callers keep constructing the card with `(state, index, onClick, viewModel)`, and the public fields keep their names, so the grid builder still compiles and behaves the same. The helper is private and static, so it adds nothing to the class's surface.

Some comments become false and need mending. The one above the `composer.S(...)` test says "only composer.V() runs" for flags 16, and the one in the else branch repeats that. Both now need to mention the optional trace. The comment above the lookup describes the list's own exception and must instead describe the explicit check and its message.

Here is an example with three songs and `state.selected` printing as `[0, 2]`. Today, a card created for index 5 throws from inside the list with the list's own message. With the helper it logs at SEVERE and throws IndexOutOfBoundsException with the message "TranslationCard index 5 is outside 3 songs (selected=[0, 2])". For a valid index 1 whose song title is Moon, with index 1 not in the selection, nothing changes today. With FINE enabled it now also logs "TranslationCard index 1 of 3 "Moon" selected=false". With FINE off, the output and the composition are identical to today.

There are some edge cases. `state.selected` is concatenated through its own `toString`, which is presumably a readable collection rendering, so the message stays meaningful. An empty song list with index 0 hits the `index >= size` branch and reports "outside 0 songs". The skipped trace reads `this.index` because the local `index` is declared only inside the drawing branch.

A test should pin down four things. An index equal to `songs.size()` and a negative index both throw IndexOutOfBoundsException whose message contains the index, the size and the selection. A handler on the class logger receives exactly one SEVERE record for that failure. A valid index returns the same song object as before. With the logger at INFO, no FINE or FINEST records are produced during a normal draw or skip.

@@ -11,6 +11,8 @@
 import app.model2.GameState;
 import app.model2.Song;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Renders a song option card: cover with preview button and selection mark, then title and subtitle. */
 public final class TranslationCard implements ha.f_2 {
@@ -18,6 +20,8 @@
     public final int index;
     public final y1.a_2 onClick;
     public final MusicCupViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(TranslationCard.class.getName());
 
     public TranslationCard(GameState state, int index, y1.a_2 onClick, MusicCupViewModel viewModel) {
         this.state = state;
@@ -32,17 +36,22 @@
         x0.r_2 composer = (x0.r_2) p2;
         int flags = (Integer) p3;
         Intrinsics.checkNotNullParameter(scope, "$this$item");
-        // When (flags & 0x11) equals 16, as for flags 16, only composer.V() runs; other values
-        // such as 17 draw the card.
+        // When (flags & 0x11) equals 16, as for flags 16, the card is skipped and composer.V() runs
+        // after an optional FINEST trace; other values such as 17 draw the card.
         if (composer.S(flags & 1, (flags & 0x11) != 16)) {
             GameState state = this.state;
             List songs = state.songs;
             int index = this.index;
-            // List.get throws IndexOutOfBoundsException when index is outside songs, so index must
-            // refer to an existing song.
-            Song song = (Song) songs.get(index);
+            // requireSong logs and throws IndexOutOfBoundsException, naming the index, the song
+            // count and the selection, when index is outside songs, so index must refer to an
+            // existing song.
+            Song song = requireSong(state, songs, index);
             // Membership uses the boxed index, so selection is tracked by position in songs.
             boolean contains = state.selected.contains(index);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TranslationCard index " + index + " of " + songs.size() + " \"" + song.title
+                        + "\" selected=" + contains);
+            }
             j1.r_2 border = SongCardParts.selectedBorder(AppTheme.cardStyle, contains);
             y1.a_2 onClick = this.onClick;
             boolean clickChanged = composer.i(onClick);
@@ -160,9 +169,28 @@
             composer.q(true);
             composer.q(true);
         } else {
-            // Skipped pass: only composer.V() runs.
+            // Skipped pass: composer.V() runs, preceded only by an optional FINEST trace.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TranslationCard index " + this.index + " skipped, flags=" + flags);
+            }
             composer.V();
         }
         return s9.z_2.a;
     }
+
+    /**
+     * Returns the song at index, or logs and throws IndexOutOfBoundsException with a message that
+     * names the card index, the number of songs and the current selection, so a stale index handed
+     * to the lazy list can be traced.
+     */
+    private static Song requireSong(GameState state, List songs, int index) {
+        int size = songs.size();
+        if (index < 0 || index >= size) {
+            String message = "TranslationCard index " + index + " is outside " + size + " songs (selected="
+                    + state.selected + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return (Song) songs.get(index);
+    }
 }
